The callback's `invoke` carries too much logic inline. Between the casts it contains the scroll-step accounting, the amount-code checks with the same rejection written out twice, the size summing, the cart merge, and three near-identical walks over the transition's animations. That makes each rule hard to read and easy to change in one copy but not in another. We want each of these calculations stated once, on properly typed values, and separate from the cast-and-dispatch part. Nothing should change for callers: same results, same messages, same exceptions, same constructor arguments and case numbers.

The header describes a callback whose branches read captured values in an order fixed by the chosen case. That contract is delicate enough without the real work being tangled into it. In the scroll, amount-code, item-size, cart and transition branches, the casts are followed directly by loops and nested conditions. A reader who wants to know one rule has to read past the plumbing first.

The duplication is the stronger reason to act. The amount-code branch writes the same four-line rejection twice, once for digits and once for letters: set `error` to "wrong code entered", keep the upper-cased text in `code`, blank `result`, return. The scroll branch asks `shouldStop` in two arms with identical code. The transition branch fetches `content` and `size` and loops over the entries three times, twice with a `for` and once with a hand-incremented `while`. Each copy has to be kept in step by hand.

I am keeping the casts and the choice of case where they are and moving only the calculations into private functions with typed parameters. The alternative that suggests itself is one class per job, but callers construct this class with positional values and a case number, so that would reach well beyond this file. Private functions give the same readability and leave the construction contract alone. I also leave alone branches that mostly hand values on to something else, since a function per branch would only add indirection there.

For scrolling, there are three outcomes to preserve. A delta near zero skips the scroller and asks the stop check. A delta consumed in full advances `lastValue` and then asks the stop check. A delta with a leftover cancels at once, without moving `lastValue` and without calling `shouldStop`. A helper that scrolls and reports whether the whole step was taken lets the branch express this as one condition, and short-circuiting preserves which calls are made.

Take `lastValue` at 10 and the animation at 25, so the delta is 15. If the scroller consumes 9, the leftover is 6; today the animation is cancelled and `lastValue` stays at 10. With the helper, it returns false before touching `lastValue`, the condition is already true on its left side, and the animation is cancelled with `shouldStop` never called. If all 15 is consumed, both forms set `lastValue` to 25 and pass 25 to `shouldStop`.

For amount codes, the mode is still chosen by the first upper-cased character. The check becomes a yes-or-no question: in digit mode every character must be a digit, in letter mode every character must be a letter with an entry in `letterMap`. The present digit test is phrased as any character not being a digit, which is the exact negation, so the rejected set is identical. The rejection itself then appears once.

With "1A", the present lines see a non-letter first, find that A is not a digit, and end with the error set, `code` at "1A" and `result` empty. The new lines reach the same three values. With "120", the check passes, `code` becomes "120" and the encoder is called with that text, exactly as now. One small thing does shift: on rejection `code` is assigned just before `error` rather than just after it. Both assignments happen within the same synchronous call and the final values are the same, so I accept that.

The conversion keeps its narrow catch. Only `IllegalArgumentException` turns into an empty result; anything else still leaves the callback, with `code` already updated and `result` untouched. Today the converter reads the text back out of `code.value`, which is why a comment warns about statement order. Passing the upper-cased string directly gives it the same text and removes that dependence, so the warning goes too. It is tempting to show an error when conversion fails, but that would change what a user sees and does not belong in this work.

The size sum moves almost verbatim. The missing-handle case still yields a count of 0 and so a total of 0, and the unpacking keeps taking the low 32 bits for a vertical layout and the high 32 bits otherwise. A packed value of 0x0000006400000032 still gives 50 or 100 respectively. I keep the total in a local value before the `sizes?.add(total)` call, because folding the computation into the argument of a safe call would skip it whenever `sizes` is null.

In the cart branch, the search loop is a first-match lookup by product id, which `indexOfFirst` states directly, including the -1 for no match. An entry with quantity 2 merged with 3 still becomes a copy with quantity 5 written back at the same index, so the state list still sees a replaced element. The lookup walks the list with an iterator rather than by index, which matters only if something else alters the cart in the middle of the search; that would be a hazard for the indexed loop as well.

The null selection needs a closer look. Today `selectedProduct.value!!` is evaluated inside the loop when the cart has entries, and in the add when it is empty. Either way it throws before the cart is altered or the snackbar coroutine is launched. Unwrapping it once as an argument throws at the same stage of the call, still ahead of any change, so the outcome is the same for both an empty and a filled cart.

For the infinite transition, one small inline walker over the entries replaces the three loops. It takes the transition rather than the collection and reads `content` and `size` once before iterating, as each loop does now. That makes the `animations` local redundant. The collection is now looked up from `transition.a` per walk instead of once per frame, so a frame that restarts timing looks it up twice; it is probably the same object throughout a frame, since nothing in these lines reassigns it.

Advancing a single entry gets its own function, and the surrounding one reports whether any entry is still running. That flips the sense of `allFinished`, so the value goes into `transition.d` without a negation. With no entries at all, `allFinished` stays true today and `d` becomes false; the new flag starts false and gives false too. With a play time of 300 and an entry marked to start, the offset becomes 300 and the entry is evaluated at 0 in both forms. An entry that finishes on this frame is tested again after advancing, so it still counts as finished immediately.

Tests should pin down behaviour through `invoke`, not the helpers. The useful ones are a partially consumed scroll that never calls the stop check, a near-zero step that does, rejected codes in both modes with all three states checked, a conversion that throws `IllegalArgumentException`, a merge and a fresh add, a null selection against an empty and a filled cart, and transition frames covering restart, a scale of 0, the last running entry finishing, and no entries. Each of those should pass equally before and after this work, which is the property I care about most. The header comment should also say where the longer calculations live, so the next person looks in the right place.

@@ -6,7 +6,8 @@
  * captured image, filling lazy lists, adding to a cart, handling a menu click, installing a
  * prefetcher, forwarding to a draggable-state call, and advancing an infinite transition. Each
  * branch reads and writes only the state objects passed in at construction, so callers must pass
- * the values in the exact order the chosen case expects.
+ * the values in the exact order the chosen case expects. The casts stay in invoke, while the longer
+ * calculations sit in private functions below it that take values of the proper type.
  */
 package app.compose.interop
 
@@ -114,25 +115,10 @@
                 // The delta is the new animated value minus the last value already scrolled. For
                 // example, if lastValue is 10 and the animation is at 25, the delta is 15.
                 val delta = ((animation.valueState.value as Number).toFloat()) - lastValue.element
-                if (!FloatCompare.isNearZero(delta)) {
-                    val consumed = scroller.scrollBy(scope, delta)
-                    val rem = delta - consumed
-                    // A leftover means the scroller could not take the whole step, so the
-                    // animation is cancelled and lastValue is not advanced. If 9 of 15 is
-                    // consumed, 6 is left over, the animation stops, and lastValue stays at 10.
-                    if (!FloatCompare.isNearZero(rem)) {
-                        animation.cancelAnimation()
-                    } else {
-                        // lastValue only moves forward by steps that were fully consumed, so the
-                        // next delta is measured from what was actually scrolled.
-                        lastValue.element = lastValue.element + delta
-                        if ((shouldStop(lastValue.element) as Boolean)) animation.cancelAnimation()
-                    }
-                } else {
-                    // A step too small to scroll still gives the stop check a chance to end the
-                    // animation.
-                    if ((shouldStop(lastValue.element) as Boolean)) animation.cancelAnimation()
-                }
+                // A step too small to scroll still gives the stop check a chance to end the
+                // animation, while a step that is not fully consumed cancels without asking it.
+                val scrolled = FloatCompare.isNearZero(delta) || scrollWholeStep(lastValue, scroller, scope, delta)
+                if (!scrolled || (shouldStop(lastValue.element) as Boolean)) animation.cancelAnimation()
                 return Unit
             }
             1 -> {
@@ -154,39 +140,14 @@
                     // The first character chooses the direction. For example, "ab" becomes "AB"
                     // and is decoded as letters, while "120" is encoded as digits.
                     val letter = upper[0].isLetter()
-                    if (!letter) {
-                        // In digit mode any non-digit fails the check. For example, "1A" is
-                        // rejected because 'A' is not a digit.
-                        if (upper.any { !it.isDigit() }) {
-                            error.value = "wrong code entered"
-                            code.value = upper
-                            result.value = ""
-                            return Unit
-                        }
-                    } else {
-                        for (ch in upper) {
-                            // In letter mode every character must be a letter that has an entry in
-                            // the table's letterMap. A single unknown letter rejects the whole
-                            // code and keeps the rejected text visible.
-                            if (!ch.isLetter() || !table.value.letterMap.containsKey(ch)) {
-                                error.value = "wrong code entered"
-                                code.value = upper
-                                result.value = ""
-                                return Unit
-                            }
-                        }
+                    // The text is stored before the check, so a rejected code stays visible.
+                    code.value = upper
+                    if (!isAcceptedAmountCode(upper, letter, table.value)) {
+                        error.value = "wrong code entered"
+                        result.value = ""
+                        return Unit
                     }
-                    code.value = upper
-                    var converted = ""
-                    // The conversion reads code.value, so that value has to be set on the line
-                    // above first. Only IllegalArgumentException is caught here; any other
-                    // exception leaves this callback.
-                    try {
-                        converted = if (letter) decodeAmountCode(code.value as String, table.value) else encodeAmount(code.value as String, table.value)
-                    } catch (e: IllegalArgumentException) {
-                        // the result stays empty when the code cannot be converted
-                    }
-                    result.value = converted
+                    result.value = convertAmountCode(upper, letter, table.value)
                 }
                 return Unit
             }
@@ -215,17 +176,8 @@
                 val items = capturedC as List<*>
                 val config = capturedD as MeasureConfig
                 val item = p1 as LazyLayoutMeasuredItem
-                val handle = item.e
-                // An item without a handle has no placeables, so its total is 0, and that 0 is
-                // still added to sizes.
-                val placeablesCount = handle?.placeablesCount ?: 0
-                var total = 0
-                for (i in 0 until placeablesCount) {
-                    // Vertical layouts take the low 32 bits of each packed value and other
-                    // orientations the high 32 bits. For example, 0x0000006400000032 gives 50 when
-                    // vertical and 100 otherwise.
-                    total += (if (config.orientation == LayoutOrientation.Vertical) (item.e(i) and 4294967295L) else (item.e(i) shr 32)).toInt()
-                }
+                // A total of 0 is still added to sizes.
+                val total = mainAxisTotal(item, config)
                 sizes?.add(total)
                 // The counter stops rising once it equals items.size, so it never goes past the
                 // item count.
@@ -286,26 +238,8 @@
                 val selectedProduct = capturedC as MutableState<Product?>
                 val snackbarHostState = capturedD as SnackbarHostState
                 val quantity = p1 as Int
-                var found = -1
-                var index = 0
-                while (index < cart.size) {
-                    // The search matches on product id and stops at the first hit. A null
-                    // selection throws at this point.
-                    if (cart.get(index).product.id == selectedProduct.value!!.id) {
-                        found = index
-                        break
-                    }
-                    index++
-                }
-                if (found != -1) {
-                    val existing = cart.get(found)
-                    // Matching entries are merged by replacing them with a copy, so the state list
-                    // sees a changed element. For example, an existing quantity of 2 plus 3
-                    // becomes 5.
-                    cart[found] = existing.copy(quantity = existing.quantity + quantity)
-                } else {
-                    cart.add(CartItem(selectedProduct.value!!, quantity))
-                }
+                // A null selection throws at this point, before the cart is changed.
+                mergeIntoCart(cart, selectedProduct.value!!, quantity)
                 scope.launch(block = AddToCartSnackbar(snackbarHostState, quantity, null))
                 // The selection is cleared last, after it has been used for the search, the add,
                 // and nothing else after that.
@@ -379,65 +313,137 @@
                 // instead of the frame time.
                 var playTimeSource = if (value != null) (value.value as Number).toLong() else frameTime
                 val startTime = transition.c
-                val animations = transition.a
                 // A start value of Long.MIN_VALUE, or a duration scale different from the one
                 // stored last, restarts timing at this frame and marks every entry to restart, so
                 // offsets are not computed against an old origin or scale.
                 if (startTime == Long.MIN_VALUE || durationScale.element != DurationScales.forContext(scope.coroutineContext)) {
                     transition.c = frameTime
-                    val content = animations.content
-                    val size = animations.size
-                    for (index in 0 until size) {
-                        (content[index] as InfiniteAnimationEntry).startOnNextFrame = true
-                    }
+                    forEachAnimation(transition) { entry -> entry.startOnNextFrame = true }
                     durationScale.element = DurationScales.forContext(scope.coroutineContext)
                 }
                 val scale = durationScale.element
                 // With a scale of 0 every entry jumps to its target value and is marked to
                 // restart, so it begins again from zero once the scale becomes nonzero.
                 if (scale == 0.0f) {
-                    val content = animations.content
-                    val size = animations.size
-                    var index = 0
-                    while (index < size) {
-                        val entry = content[index] as InfiniteAnimationEntry
+                    forEachAnimation(transition) { entry ->
                         val target = entry.animation.targetValue
                         entry.value.value = target
                         entry.startOnNextFrame = true
-                        index++
                     }
                 } else {
                     // Elapsed time is divided by the scale and then truncated. For example, a
                     // source of 1600, a start of 1000 and a scale of 2 give a play time of 300.
                     val playTime = ((playTimeSource - transition.c) / scale).toLong()
-                    val content = animations.content
-                    val size = animations.size
-                    var allFinished = true
-                    for (index in 0 until size) {
-                        val entry = content[index] as InfiniteAnimationEntry
-                        if (!entry.isFinished) {
-                            entry.transition.b.value = false
-                            if (entry.startOnNextFrame) {
-                                entry.startOnNextFrame = false
-                                // Saving the current play time as the offset makes this entry's
-                                // own time start at 0 on the frame it begins.
-                                entry.playTimeOffset = playTime
-                            }
-                            val entryPlayTime = playTime - entry.playTimeOffset
-                            val newValue = entry.animation.valueAt(entryPlayTime)
-                            entry.value.value = newValue
-                            // A finished entry is skipped on later frames, so its last value stays
-                            // in place.
-                            entry.isFinished = entry.animation.isFinishedAt(entryPlayTime)
-                        }
-                        if (!entry.isFinished) allFinished = false
-                    }
                     // Writes true into the transition's d state while at least one entry is still
                     // running, and false once all have finished.
-                    transition.d.value = !allFinished
+                    transition.d.value = advanceAnimations(transition, playTime)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Scrolls by [delta] and returns whether the scroller took the whole step. A leftover keeps
+     * [lastValue] as it was: if 9 of 15 is consumed from 10, 6 is left over and it stays at 10.
+     */
+    private fun scrollWholeStep(
+        lastValue: Ref.FloatRef,
+        scroller: DeltaScroller,
+        scope: DispatchScrollScope,
+        delta: Float
+    ): Boolean {
+        val consumed = scroller.scrollBy(scope, delta)
+        if (!FloatCompare.isNearZero(delta - consumed)) return false
+        // lastValue only moves forward by steps that were fully consumed, so the next delta is
+        // measured from what was actually scrolled.
+        lastValue.element = lastValue.element + delta
+        return true
+    }
+
+    /**
+     * In letter mode every character must be a letter with an entry in the table's letterMap. In
+     * digit mode every character must be a digit, so "1A" is rejected.
+     */
+    private fun isAcceptedAmountCode(upper: String, letter: Boolean, table: AmountCodeTable): Boolean =
+        if (letter) {
+            upper.all { it.isLetter() && table.letterMap.containsKey(it) }
+        } else {
+            upper.all { it.isDigit() }
+        }
+
+    /**
+     * Decodes letters and encodes digits. Only IllegalArgumentException is caught here; any other
+     * exception leaves the callback.
+     */
+    private fun convertAmountCode(upper: String, letter: Boolean, table: AmountCodeTable): String =
+        try {
+            if (letter) decodeAmountCode(upper, table) else encodeAmount(upper, table)
+        } catch (e: IllegalArgumentException) {
+            // the result stays empty when the code cannot be converted
+            ""
+        }
+
+    /** An item without a handle has no placeables, so its total is 0. */
+    private fun mainAxisTotal(item: LazyLayoutMeasuredItem, config: MeasureConfig): Int {
+        val handle = item.e
+        val placeablesCount = handle?.placeablesCount ?: 0
+        var total = 0
+        for (i in 0 until placeablesCount) {
+            // Vertical layouts take the low 32 bits of each packed value and other orientations
+            // the high 32 bits. For example, 0x0000006400000032 gives 50 when vertical and 100
+            // otherwise.
+            total += (if (config.orientation == LayoutOrientation.Vertical) (item.e(i) and 4294967295L) else (item.e(i) shr 32)).toInt()
+        }
+        return total
+    }
+
+    /** Adds [quantity] to the first entry with the same product id, or appends a new entry. */
+    private fun mergeIntoCart(cart: SnapshotStateList<CartItem>, product: Product, quantity: Int) {
+        val found = cart.indexOfFirst { it.product.id == product.id }
+        if (found != -1) {
+            val existing = cart[found]
+            // Matching entries are merged by replacing them with a copy, so the state list sees a
+            // changed element. For example, an existing quantity of 2 plus 3 becomes 5.
+            cart[found] = existing.copy(quantity = existing.quantity + quantity)
+        } else {
+            cart.add(CartItem(product, quantity))
+        }
+    }
+
+    /** Runs [action] on every animation entry of the transition, in order. */
+    private inline fun forEachAnimation(transition: InfiniteTransition, action: (InfiniteAnimationEntry) -> Unit) {
+        val animations = transition.a
+        val content = animations.content
+        val size = animations.size
+        for (index in 0 until size) {
+            action(content[index] as InfiniteAnimationEntry)
+        }
+    }
+
+    /** Advances the unfinished entries and returns whether any of them is still running. */
+    private fun advanceAnimations(transition: InfiniteTransition, playTime: Long): Boolean {
+        var anyRunning = false
+        forEachAnimation(transition) { entry ->
+            // A finished entry is skipped on later frames, so its last value stays in place.
+            if (!entry.isFinished) advanceEntry(entry, playTime)
+            if (!entry.isFinished) anyRunning = true
+        }
+        return anyRunning
+    }
+
+    /** Moves one entry to [playTime], measured from the frame on which the entry began. */
+    private fun advanceEntry(entry: InfiniteAnimationEntry, playTime: Long) {
+        entry.transition.b.value = false
+        if (entry.startOnNextFrame) {
+            entry.startOnNextFrame = false
+            // Saving the current play time as the offset makes this entry's own time start at 0
+            // on the frame it begins.
+            entry.playTimeOffset = playTime
+        }
+        val entryPlayTime = playTime - entry.playTimeOffset
+        val newValue = entry.animation.valueAt(entryPlayTime)
+        entry.value.value = newValue
+        entry.isFinished = entry.animation.isFinishedAt(entryPlayTime)
+    }
 }
